Requests through the network client are tried once and fail at the first dropped connection, timeout or passing server error such as a 503. On a flaky mobile connection every screen that loads data then shows an error that one more try would likely have avoided. Callers should be able to ask that a request be tried again a few times, with growing waits between tries and respect for a server that says how long to wait. Requests that do not ask must behave exactly as today, because a repeated POST can reach the server twice.

Today `Request.execute` rewrites the URL, serialises the body and hands one job to the executor. That job calls `post` once. `post` opens an `HttpURLConnection`, writes the JSON and reads the status. Any status outside 2xx becomes a `RequestException` with code `status`, kind "HttpException" and text "HTTP " + status + " " + the response message. Any other failure, such as a connect or read timeout or a refused connection, escapes as a plain exception. The job turns it into `RequestException(-1, simpleName, message)`. Either way the callback's `onError` runs after a single attempt.

The repositories that use `NetClient.getInstance()` cover news, ranks, heartbeats, position reports, accounts, users and versions. They probably all go through this one path, so none of them can recover from a momentary fault without writing its own loop around a callback. The natural place for that loop is here, on the worker thread, before anything is delivered to the main thread.

Retries must be opt-in. Every request is a POST, and for heartbeat or position reporting a duplicate may be harmless, but for account or user changes it may not be. So a `Request` gets two builder settings: `retry(times)`, the number of extra tries, which defaults to 0, and `retryDelay(millis)`, the first wait, which defaults to 1000 ms and doubles each try. Negative inputs clamp to 0. With the defaults untouched, the loop runs once and throws exactly what it threw before. No caller that leaves these alone sees any change.

Which failures are worth another try? An `IOException` from opening, writing or reading usually is: timeouts, resets and an unknown host while offline. A `MalformedURLException` is also an `IOException`, but it will never pass, so it is rethrown at once. For HTTP replies I retry only 408, 429, 500, 502, 503 and 504. A 400, 401, 404 or 409 means the request itself is wrong, and sending it again only repeats the error. Failures in the converter happen after a 2xx reply with a body in hand, so they are never retried. The "ConvertException" path stays as it is.

To decide on HTTP statuses outside `post`, `post` can no longer throw on non-2xx. It now returns a small private `Reply` holding the status, the response message, a Retry-After hint and the body text. A new `send` loop decides. On success it returns the text. On failure it builds the same `RequestException(status, "HttpException", "HTTP " + status + " " + message)` as before and throws it when no further try is due. The error a caller finally sees keeps the same code, kind and text. `post` now declares `throws IOException`, which is all it can throw, and that lets `send` tell network failures apart cleanly.

I considered subclassing `RequestException` to carry the Retry-After hint and keeping the throw inside `post`. That depends on how `RequestException` is built elsewhere, and it would need a catch order that breaks if `RequestException` turns out to be an `IOException` itself. So `send` never throws from inside its try block. It records the failure and whether it may be retried, then decides after the try. A `RequestException` can therefore never be caught by the `IOException` branch by accident.

The wait before try n+1 is `retryDelay` doubled n times, capped at 30 000 ms. The doubling stops once the cap is reached, so the value cannot overflow. A `retryDelay` of 0 gives immediate retries, which is fine for tests. For 429 and 503 a server often sends `Retry-After`. When it does, its value replaces the computed backoff, again capped at 30 000 ms, so a server asking for an hour cannot park a worker thread that long.

`Retry-After` comes in two forms: a number of seconds, or an HTTP date. The number is parsed with `Long.parseLong`. A negative value counts as absent, and large values are capped in seconds before multiplying by 1000 so the product cannot overflow. If the value is not a number, `getHeaderFieldDate` parses the date form, and the wait is that instant minus now, floored at 0. A missing or unreadable header gives -1, and the backoff applies.

Waiting uses `Thread.sleep` on the executor thread, which is a daemon from the cached pool, so a sleeping retry does not block other requests. If the thread is interrupted, `pause` restores the interrupt flag and returns false. The loop then throws the last failure instead of trying again, so an interrupted request still ends with an ordinary `onError`.

Take `retry(2)` with the default delay against a server that answers 502, 502, then 200 with `{"ok":true}`. Today the first 502 goes straight to `onError` as `RequestException(502, "HttpException", "HTTP 502 Bad Gateway")`. After the change the worker waits 1000 ms, tries again, gets 502, waits 2000 ms, tries a third time and passes the body to the converter. `onSuccess` receives the converted result. With `retry(1)` and a 503 carrying `Retry-After: 120`, the single retry happens after 30 000 ms. If that also fails, the 503 error is delivered just as today.

A connect timeout with `retry(0)` is unchanged. `send` records the `SocketTimeoutException`, sees no tries left and rethrows it. The job's generic catch turns it into `RequestException(-1, "SocketTimeoutException", message)`. A 404 with `retry(3)` is delivered after one try, because 404 is not retryable.

Besides the two imports, the class comment gets a paragraph on retries. The existing sentences about `hw.server`, `rewrite` and `publicKey` stay true. Every try goes to the same rewritten `target`, which `execute` computes once. `execute` copies `retries` and `retryDelay` into finals before queuing, as it already does with `target` and `json`, so changes to the builder after `execute` do not affect the running job.

Tests should pin down several things. A request without `retry` hits the server exactly once on a 503. `retry(2)` with a 0 delay makes three calls against a server that always answers 500, and then reports code 500 with the old message text. A 400 is never repeated. A connection that drops once and then succeeds reaches `onSuccess`. A numeric `Retry-After` is honoured but capped. A malformed URL fails at once, whatever the retry count.

@@ -7,9 +7,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -27,10 +29,18 @@
  * every request at another server: {@link #rewrite} swaps the scheme and host of a written URL for
  * the base URL, and {@link #publicKey} gives the key replies are checked with. Unset, the written
  * URLs and key stand.
+ * <p>
+ * A request may ask to be tried again when it fails in a way that may pass: it is sent again after
+ * a wait that doubles with each try, or after the server's {@code Retry-After} when it gives one.
+ * No request is retried unless it asks, since a repeated POST may reach the server twice.
  */
 public class NetClient {
     public static final String SETTING = "hw.server";
     private static final NetClient INSTANCE = new NetClient();
+    /** Longest wait between two tries, whatever the backoff or the server's Retry-After asks. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** Wait before the first retry when none is set; it doubles on each further try. */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
 
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "NetClient");
@@ -81,6 +91,8 @@
         private String url;
         private ResponseConverter<?, String> converter;
         private RequestCallback callback;
+        private int retries;
+        private long retryDelay = DEFAULT_RETRY_DELAY;
 
         public Request url(String url) {
             this.url = url;
@@ -99,16 +111,33 @@
 
         public Request callback(RequestCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Tries again up to {@code times} more times when the request fails in a way that may pass:
+         * an I/O failure or timeout, or a reply of 408, 429, 500, 502, 503 or 504. Off by default.
+         */
+        public Request retry(int times) {
+            this.retries = Math.max(0, times);
+            return this;
+        }
+
+        /** The wait before the first retry; each later retry waits twice the one before. */
+        public Request retryDelay(long millis) {
+            this.retryDelay = Math.max(0, millis);
             return this;
         }
 
         public void execute(Object body) {
             final String target = rewrite(url);
             final String json = body == null ? "{}" : body instanceof String ? (String) body : new Gson().toJson(body);
+            final int tries = retries;
+            final long delay = retryDelay;
             executor.execute(() -> {
                 Object result;
                 try {
-                    String text = post(target, json);
+                    String text = send(target, json, tries, delay);
                     result = converter == null ? text : converter.convert(text);
                     if (result == null) {
                         deliver(new RequestException(-2, "ConvertException", "reply could not be converted: " + target), null);
@@ -140,7 +169,35 @@
         }
     }
 
-    private static String post(String target, String json) throws Exception {
+    /** Posts until a 2xx reply, a failure that will not pass, or the retries are spent. */
+    private static String send(String target, String json, int retries, long delay) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            long wait = backoff(delay, attempt);
+            Exception failure;
+            boolean again;
+            try {
+                Reply reply = post(target, json);
+                if (reply.status / 100 == 2) {
+                    return reply.text;
+                }
+                failure = new RequestException(reply.status, "HttpException", "HTTP " + reply.status + " " + reply.message);
+                again = retryable(reply.status);
+                if (reply.retryAfter >= 0) {
+                    wait = Math.min(reply.retryAfter, MAX_RETRY_DELAY);
+                }
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+                again = true;
+            }
+            if (!again || attempt >= retries || !pause(wait)) {
+                throw failure;
+            }
+        }
+    }
+
+    private static Reply post(String target, String json) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -155,7 +212,7 @@
             }
             int status = conn.getResponseCode();
             if (status / 100 != 2) {
-                throw new RequestException(status, "HttpException", "HTTP " + status + " " + conn.getResponseMessage());
+                return new Reply(status, conn.getResponseMessage(), retryAfter(conn), null);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -164,10 +221,66 @@
                 while ((n = in.read(chunk)) != -1) {
                     buf.write(chunk, 0, n);
                 }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return new Reply(status, null, -1, new String(buf.toByteArray(), StandardCharsets.UTF_8));
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static boolean retryable(int status) {
+        return status == 408 || status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** The wait before try {@code attempt + 1}: the delay doubled per earlier retry, capped. */
+    private static long backoff(long delay, int attempt) {
+        long wait = delay;
+        for (int i = 0; i < attempt && wait < MAX_RETRY_DELAY; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_DELAY);
+    }
+
+    /** The server's Retry-After in milliseconds, in seconds or date form; -1 when absent or unreadable. */
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long at = conn.getHeaderFieldDate("Retry-After", -1);
+            return at < 0 ? -1 : Math.max(0, at - System.currentTimeMillis());
+        }
+    }
+
+    /** Sleeps; false when interrupted, with the interrupt kept, so no further try is made. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String message;
+        final long retryAfter;
+        final String text;
+
+        Reply(int status, String message, long retryAfter, String text) {
+            this.status = status;
+            this.message = message;
+            this.retryAfter = retryAfter;
+            this.text = text;
+        }
+    }
 }
